Tapping "log out" in Settings ends the session at once, with no chance to back out. An accidental tap sends the user to the login screen. While the logout request is running, nothing on screen changes, and a second tap sends another request with the same token.

Logout should first ask the user to confirm. Once confirmed, the screen should show that logout is in progress and ignore further taps until the server answers. On failure, whether a server message or a presenter error, the button should work again. No dialog should be left behind when the screen closes.

Today the logout branch of onClick calls mPresenter.loginOutRequest(AppApplication.getToken()) straight away. Nothing stands between the tap and the request: no confirmation and no sign that anything is happening. showLoading and stopLoading are empty, and the comment on showErrorTip admits that errors are only toasted. So the screen gives no feedback while the request is in flight, and the logout button stays enabled.

That leaves two gaps. The first is intent. Logging out throws away the stored token and rebuilds the task around LoginActivity, which costs the user a fresh login. A single stray tap should not be enough. The second is repetition. Nothing records that a request is already running, so every tap sends another loginOutRequest with the same token.

Take a quick double tap today. The first tap sends loginOutRequest with token T, and the second sends it again with T. Once the server has accepted the first call, T is probably no longer valid. The second answer would then probably come back unsuccessful, and returnLoginOut would toast its rspMsg over a screen that is already being torn down. After the change, the first tap only opens a confirmation. The second tap either lands on the modal dialog or is rejected by a guard in showLoginOutConfirm, so at most one request leaves.

I want the state to live in the activity. I could hang a progress indicator on showLoading and stopLoading, but I only probably know when the presenter calls them, and nothing in this class says it does so around loginOutRequest. A private mLoggingOut flag gives an exact rule instead. The flag is set the moment the request goes out. It is cleared in returnLoginOut on every answer, and in showErrorTip, which is the presenter's other way of reporting back. The empty showLoading and stopLoading stay as they are, because other code may still call them.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The texts on the two buttons are android.R.string.ok and android.R.string.cancel, so I need no new resources. The file cannot add entries to the layout or strings resources, so the message and the in-progress text are private string constants in Chinese, matching the app's language. The progress display is a second AlertDialog with only a message and setCancelable(false). I avoid ProgressDialog because it is deprecated, and a non-cancelable dialog is all this screen needs. Because it is modal and cannot be cancelled, it also eats the Back key and taps on iv_back during logout. The user cannot finish the screen while the answer is still on its way.

The click handling gets split into small private methods. showLoginOutConfirm returns early if mLoggingOut is set or a confirmation is already showing, and otherwise builds and shows the dialog. startLoginOut checks the flag again, since two confirmations could in theory be accepted. It then sets the flag, disables the logout button, shows the progress dialog and calls loginOutRequest with the token, as today. finishLoginOut clears the flag, enables the button again and dismisses the progress dialog if it is showing. To toggle the button I keep a reference to it in mLoginOutButton, looked up once in initView after the listener loop. A plain View is enough because I only need setEnabled, so there is no cast to Button.

returnLoginOut now calls finishLoginOut before it branches. On success this dismisses the progress dialog before finishAllActivity closes the screen, which avoids a leaked-window warning. Storing "" under "TOKEN", finishing all activities and starting LoginActivity with NEW_TASK and CLEAR_TASK all stay in the same order. On failure the user sees the same toast of rspMsg as now and can simply try again. showErrorTip still toasts msg, but it first calls finishLoginOut if a logout is pending. Otherwise a network error would leave the button disabled and the dialog on screen for good.

The screen can still be destroyed while a dialog is up, for example on a configuration change while the confirmation is open. An onDestroy override therefore dismisses the confirmation and the progress dialog before calling super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity does, which is probably the case; that still has to be checked at compile time. I do not try to cancel the network request there, because the contract offers no way to do so. If the answer arrives after destroy, returnLoginOut still runs as it does today.

The header comment says that logout sends the current token to the presenter. That is no longer true on the first tap, so I reword it to say that a confirmation comes first and the button is blocked until the answer arrives. The comment on showErrorTip also needs a clause saying that a pending logout is reset there. The comment about leaving the session in place until returnLoginOut sees a success moves with the request into startLoginOut.

Nothing outside the class is affected. MineFragment still opens SettingActivity with startActivity(SettingActivity.class). MineTest still opens it through open(SettingActivity.class). Both only need the class and its public contract methods, and those keep their names and signatures.

A test should pin down that clicking bt_login_out does not reach the presenter by itself, and only the positive button of the confirmation does. After confirming, the button should be disabled and a second confirm attempt should send nothing. A returnLoginOut with success() false should enable the button again and show rspMsg. A showErrorTip during a pending logout should do the same. A successful answer should still clear "TOKEN" and start LoginActivity.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the password, agreement and privacy screens and performs logout
- * through SettingPresenter. Clicks are routed by view id in onClick. Logout sends the current
- * token to the presenter, which reports back through returnLoginOut. On success the stored token
+ * through SettingPresenter. Clicks are routed by view id in onClick. Logout first asks the user to
+ * confirm; only then is the current token sent to the presenter, with the logout button disabled
+ * and a progress dialog shown until it reports back through returnLoginOut. On success the stored token
  * is overwritten, every activity tracked by AppManager is closed and the login screen starts in a
  * new task. On failure the server message is toasted.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,15 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingModel> implements SettingContract.View, View.OnClickListener {
 
+    private static final String LOGIN_OUT_CONFIRM = "确定要退出登录吗？";
+    private static final String LOGIN_OUT_PROGRESS = "正在退出登录…";
+
+    private View mLoginOutButton;
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mProgressDialog;
+    // True from the moment the logout request is sent until the presenter answers.
+    private boolean mLoggingOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -49,6 +61,7 @@
         for (int id : new int[]{R.id.iv_back, R.id.tv_change_pwd, R.id.tv_agreement, R.id.tv_privacy, R.id.bt_login_out}) {
             findViewById(id).setOnClickListener(this);
         }
+        mLoginOutButton = findViewById(R.id.bt_login_out);
     }
 
     @Override
@@ -67,15 +80,58 @@
                 startActivity(UserPrivacyActivity.class);
                 break;
             case R.id.bt_login_out:
-                // Only the request is sent here; the session is left in place until returnLoginOut
-                // sees a success.
-                mPresenter.loginOutRequest(AppApplication.getToken());
+                // Nothing is sent until the user confirms.
+                showLoginOutConfirm();
                 break;
         }
     }
 
+    private void showLoginOutConfirm() {
+        if (mLoggingOut || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGIN_OUT_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void startLoginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLoginOutButton.setEnabled(false);
+        // Not cancelable, so Back cannot close the screen while the request is pending.
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGIN_OUT_PROGRESS)
+                .setCancelable(false)
+                .show();
+        // Only the request is sent here; the session is left in place until returnLoginOut
+        // sees a success.
+        mPresenter.loginOutRequest(AppApplication.getToken());
+    }
+
+    private void finishLoginOut() {
+        mLoggingOut = false;
+        mLoginOutButton.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @Override
     public void returnLoginOut(BaseResponse baseResponse) {
+        // Any answer ends the pending logout; the progress dialog must be gone before the
+        // screens are closed.
+        finishLoginOut();
         if (baseResponse.success()) {
             // Overwrites the token stored under "TOKEN" before any screen is closed.
             SPUtils.setSharedStringData(mContext, "TOKEN", "");
@@ -102,8 +158,22 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors from the presenter are only toasted, since showLoading and stopLoading do nothing
-        // on this screen.
+        // Errors from the presenter are toasted, since showLoading and stopLoading do nothing
+        // on this screen. A pending logout is reset so the button can be used again.
+        if (mLoggingOut) {
+            finishLoginOut();
+        }
         ToastUitl.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
